The scene-mode row decides whether to show its holiday look (Dec 22 through Jan 15) from a date read once, when the adapter is built. The home screen probably keeps one adapter for as long as it lives. An adapter created on Jan 15 therefore keeps the holiday icons and background after the window ends, and one created on Dec 21 never switches to them. Tiles should follow the current date whenever they are bound. A tile that leaves the window should get back its normal background instead of keeping the holiday one.

Today the adapter keeps two private fields, month and day, and fills them once in the constructor from Calendar.getInstance(). The field comment already admits the weakness: an adapter kept past midnight keeps the old date. The home device fragment builds its SceneModeAdapter once and then refreshes it through updateModes, which only swaps the list and calls notifyDataSetChanged. It probably never rebuilds the adapter. Every later bind, even days later, tests the frozen month and day against the holiday window.

The test itself, (month + 1) == 12 && day >= 22 || (month + 1) == 1 && day <= 15, is written out three times. It appears once in onBindViewHolder and once in each of the two typed cases of setModeIcon. Icon choice is also split between two places. setModeIcon picks away or home, holiday or plain, but gives the custom type only the plain icon. onBindViewHolder then checks the window again and overwrites the icon for every type, custom included. It also sets the bg_selector_mode_chirismes background on the icon container. Outside the window nothing touches the container background at all.

Take an adapter built on Jan 15 at 23:59. Today month is 0 and day is 15, so month + 1 is 1 and day <= 15 holds. Every bind from then on uses the _chrismes icons and the holiday selector background, however many days pass. An adapter built on Dec 21 has month 11 and day 21, so month + 1 is 12 but day >= 22 fails. It never shows the holiday look, even on Christmas. Both outcomes contradict what the date window is meant to express.

My fix is to read the date at bind time rather than at construction. I want one private helper that calls Calendar.getInstance(), takes month + 1 and DAY_OF_MONTH, and returns the same window test as today. The bounds stay the same: December from day 22 on, and January up to and including day 15. With this helper, Jan 16 gives month 1 and day 16, which is outside the window. Dec 22 gives month 12 and day 22, which is inside. The helper carries the comment about the zero-based month that now sits on the fields. The fields and the constructor's date read go away, since nothing else uses them.

I could keep the fields and refresh them from updateModes, since that already triggers a rebind. I reject that because it ties correctness to the caller happening to refresh the list. A rebind caused by scrolling or by a tile click would still use the stale date. Reading the date inside onBindViewHolder covers every path by which a tile gets drawn. Calendar.getInstance() per bind is cheap for a row of about five tiles.

onBindViewHolder reads the window once per bind into a local boolean. It passes that boolean to setModeIcon and uses it for the background. The icon and the background of one tile then always agree, even if the bind happens to cross midnight. Tiles bound a moment apart across midnight could briefly differ. The next notifyDataSetChanged, which happens on every selection and every updateModes call with a non-null list, brings them back in line. I accept that.

Reading the date live exposes a second problem that frozen fields hid. Once the window can end while the adapter lives, a ViewHolder that was bound inside the window still carries the holiday background. The present code never resets it, because the else case does nothing. The icon is fine: setModeIcon always sets some image. The selected state is also fine: both setSelected calls run on every bind. The container background, though, would stay holiday-styled for good on that holder.

Resetting the background needs to know the normal background, and the adapter has no drawable name for it. That background comes from the item_home_scene_mode2 layout. Instead of guessing a resource, the ViewHolder keeps the Drawable it was inflated with. It reads iconContainer.getBackground() right after findViewById. Outside the window the bind puts that Drawable back. Each holder owns its own inflated Drawable, so putting it back on the same view is safe. If the layout gives the container no background, the saved value is null and restoring it clears the background, which is exactly what inflation produced. I use setBackgroundDrawable because it works on every API level the platform offers, unlike the newer setBackground. Setting a background also pushes the view's current drawable state into it. A selector restored this way still reflects isSelect, even though setSelected runs a few lines later anyway.

Then I move all icon choice into setModeIcon. It gains a boolean parameter for the window. The custom branch picks icon_home_scene_mode_custom_chrismes or icon_home_scene_mode_custom like the other two branches, so onBindViewHolder no longer overwrites the icon. The resulting images are the same as today for every type. Inside the window, away, home and custom get their _chrismes drawables. Outside it they get the plain ones. setModeIcon is private, so changing its signature touches no caller outside the adapter. Its comment, which now says onBindViewHolder swaps the custom icon, has to be rewritten because that no longer holds.

The constructor also logs "month:... day:..." from the fields. With the fields gone there is nothing meaningful to log at construction. Logging on every bind would be noise, so that line goes. Logger stays imported because loadModes still uses it. Calendar stays imported for the helper. The change needs a new import for android.graphics.drawable.Drawable for the holder field.

Nothing a caller touches changes. The constructor signature, the public clickable field, updateModes, getItemCount and the click handling stay as they are. HomeDeviceFragment and PullToRefreshLayout keep compiling and behaving as now. Within a single day the tiles look exactly as they do today. The difference appears only when the adapter lives across a window boundary.

A test should pin down the window edges through the helper, or through setModeIcon with a controlled clock if one can be injected later. Dec 21 should be outside, Dec 22 inside, Jan 15 inside and Jan 16 outside. Other months such as June should be outside on every day. A second check should bind a holder inside the window and then bind the same holder outside it. After the second bind the container should hold the Drawable it was inflated with, not the holiday selector. The icon should be the plain drawable for each of types 0, 1 and a custom type.

One more edge: type -1, the tile that opens the mode list, falls into setModeIcon's default branch as it did before. It gets the custom icon, in its holiday version inside the window. That matches the present result, where the default branch set the plain custom icon and the bind then overwrote it with the _chrismes one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,6 @@
      * the type -1 tile.
      */
     public boolean clickable = true;
-    /**
-     * month holds Calendar's zero-based value (December is 11), hence the month + 1 tests; both
-     * fields are read once in the constructor, so an adapter kept past midnight keeps the old
-     * date.
-     */
-    private int day;
-    private int month;
 
 
     public SceneModeAdapter(Context context, List<ModeInfo> modes) {
@@ -62,12 +56,6 @@
             this.modes = new ArrayList<ModeInfo>();
             loadModes();
         }
-
-        Calendar calendar = Calendar.getInstance();
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        Logger.logInfo("month:" + month + "   day:" + day);
 
     }
 
@@ -148,19 +136,17 @@
         final ModeInfo modeInfo = modes.get(holder.getAdapterPosition());
 
         holder.nameView.setText(truncateName(modeInfo.mode_name));
-        setModeIcon(holder.iconView, modeInfo);
-        // From Dec 22 through Jan 15 the _chrismes drawables replace the icon setModeIcon chose,
-        // custom types included, and the container gets the matching selector background.
-        if ((month + 1) == 12 && day >= 22 || (month + 1) == 1 && day <= 15) {
-            if (modeInfo.mode_type == 0) {
-                holder.iconView.setImageResource(R.drawable.icon_home_scene_mode_away_chrismes);
-            } else if (modeInfo.mode_type == 1) {
-                holder.iconView.setImageResource(R.drawable.icon_home_scene_mode_home_chrismes);
-            } else {
-                holder.iconView.setImageResource(R.drawable.icon_home_scene_mode_custom_chrismes);
-            }
+        // The date is read on every bind, so a rebind after midnight picks up the new day; icon
+        // and background use the same reading so they always agree.
+        final boolean holiday = isHolidaySeason();
+        setModeIcon(holder.iconView, modeInfo, holiday);
+        // From Dec 22 through Jan 15 the container gets the _chrismes selector background; outside
+        // the window it gets back the background it was inflated with, so a recycled holder that
+        // showed the holiday look before the window ended does not keep it.
+        if (holiday) {
             holder.iconContainer.setBackgroundResource(R.drawable.bg_selector_mode_chirismes);
-
+        } else {
+            holder.iconContainer.setBackgroundDrawable(holder.defaultContainerBackground);
         }
         // isSelect sets the selected state on both views, which the selector backgrounds use to
         // mark the current mode.
@@ -242,6 +228,11 @@
         ImageView iconView;
         View modeView;
         LinearLayout iconContainer;
+        /**
+         * The background iconContainer had right after inflation, possibly null; restored on binds
+         * outside the holiday window.
+         */
+        Drawable defaultContainerBackground;
 
         public ModeViewHolder(View itemView) {
             super(itemView);
@@ -249,36 +240,52 @@
             iconView = (ImageView) itemView.findViewById(R.id.iv_mode_icon);
             modeView = itemView.findViewById(R.id.ll_mode);
             iconContainer = (LinearLayout) itemView.findViewById(R.id.ll_iv_mode);
-
-
-        }
-
-
-    }
-
-    /**
-     * Types 0 and 1 get the away and home icons, the _chrismes versions inside the date window;
-     * any other type gets the plain custom icon here, and onBindViewHolder swaps it during the
-     * window.
-     */
-    private void setModeIcon(ImageView imageView, ModeInfo info) {
+            defaultContainerBackground = iconContainer.getBackground();
+
+
+        }
+
+
+    }
+
+    /**
+     * Reads today's date on each call, so an adapter kept across midnight moves into or out of
+     * the window on its next bind. Calendar.MONTH is zero-based (December is 11), hence the + 1;
+     * the window runs from Dec 22 through Jan 15, both days included.
+     */
+    private boolean isHolidaySeason() {
+        Calendar calendar = Calendar.getInstance();
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return month == 12 && day >= 22 || month == 1 && day <= 15;
+    }
+
+    /**
+     * Types 0 and 1 get the away and home icons and any other type the custom icon, each in its
+     * _chrismes version when holiday is true.
+     */
+    private void setModeIcon(ImageView imageView, ModeInfo info, boolean holiday) {
         switch (info.mode_type) {
             case 0:
-                if ((month + 1) == 12 && day >= 22 || (month + 1) == 1 && day <= 15) {
+                if (holiday) {
                     imageView.setImageResource(R.drawable.icon_home_scene_mode_away_chrismes);
                 } else {
                     imageView.setImageResource(R.drawable.icon_home_scene_mode_away);
                 }
                 break;
             case 1:
-                if ((month + 1) == 12 && day >= 22 || (month + 1) == 1 && day <= 15) {
+                if (holiday) {
                     imageView.setImageResource(R.drawable.icon_home_scene_mode_home_chrismes);
                 } else {
                     imageView.setImageResource(R.drawable.icon_home_scene_mode_home);
                 }
                 break;
             default:
-                imageView.setImageResource(R.drawable.icon_home_scene_mode_custom);
+                if (holiday) {
+                    imageView.setImageResource(R.drawable.icon_home_scene_mode_custom_chrismes);
+                } else {
+                    imageView.setImageResource(R.drawable.icon_home_scene_mode_custom);
+                }
         }
 
     }
